When an RSAES_OAEP_params sequence holds an element twice or in the wrong order, decoding fails with an Asn1SeqOrderException that is identical in every case. Whoever debugs a rejected encoding cannot tell which element is at fault or what is wrong with it. The failure should carry both facts as its cause. The exception type and the set of rejected inputs must stay the same.

After its three reads, decode peeks at the next tag if the context has not expired. If that tag is [0], [1] or [2], it throws a bare new Asn1SeqOrderException(). All three branches build the same object with no arguments, so the one thing the code has just worked out, the tag number that matched, is lost at the throw. The comment above the check speaks only of elements out of order, yet a repeated element ends up in the same place.

The two faults can be told apart without reading any more input. If the leftover tag belongs to an element whose field is already set, that element has been read once and this is a second copy. If the field is still null, its read found some other tag waiting, and a later read then consumed an element with a higher number. Passing the field's current value along with the tag number and field name is therefore enough to describe the fault. For [2] only the repeated case can occur, since a first [2] waiting at the last read would have been taken there. One shared helper still serves all three branches.

I put the text in the cause rather than in the exception's own message. These lines only ever use the no-argument constructor of Asn1SeqOrderException, and I would have to check whether the runtime library offers one that takes a string. initCause comes from Throwable, so it needs nothing from that library, and handlers that catch Asn1SeqOrderException or Asn1Exception keep working. The price is that getMessage() on the outer exception says no more than before; the detail shows in a stack trace or through getCause(). I choose IllegalArgumentException for the cause because the input is at fault, and an IOException there could be mistaken for a failed read.

Take an input with [1] followed by [0]. Today it gives a plain Asn1SeqOrderException. With the change it gives the same type, with the cause "RSAES_OAEP_params: element [0] hashAlgorithm comes after an element with a higher tag number". An input with [0] followed by another [0] is indistinguishable from the first today; its cause will read "RSAES_OAEP_params: element [0] hashAlgorithm is repeated". A leftover tag that is none of the three passes this check silently now, and I leave that alone, because rejecting it would change which inputs are accepted.

The comment over the check has to mention repetition and the cause, otherwise it describes only half of what happens. Tests should pin the exception type and the cause text for [1] then [0], for [2] then [1], and for a repeat of each of the three elements. One more test should confirm that a sequence in the right order still decodes without an exception.

@@ -77,15 +77,15 @@
 	 {
 		pSourceAlgorithm = new tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier();pSourceAlgorithm.decode(buffer, true, lenHolder.value); }
 	 }catch(Asn1Exception e){throw e;}
-	// A known tag still waiting after the three reads means the elements were out of order: for
-	// input [1] then [0], the [0] read fails, [1] is read, and [0] turns up here, raising
-	// Asn1SeqOrderException.
+	// A known tag still waiting after the three reads means an element was repeated or out of
+	// order: for input [1] then [0], the [0] read fails, [1] is read, and [0] turns up here,
+	// raising Asn1SeqOrderException with the offending element named in its cause.
 	if (!lcntxt.expired()) {
 		Asn1Tag nextTag = buffer.peekTag();
 		try {
-			if (nextTag.equals((short) 128,(short) 32,0))throw new Asn1SeqOrderException();
-		if (nextTag.equals((short) 128,(short) 32,1))throw new Asn1SeqOrderException();
-		if (nextTag.equals((short) 128,(short) 32,2))throw new Asn1SeqOrderException();
+			if (nextTag.equals((short) 128,(short) 32,0))throw misplacedElement(0, "hashAlgorithm", hashAlgorithm);
+		if (nextTag.equals((short) 128,(short) 32,1))throw misplacedElement(1, "maskGenAlgorithm", maskGenAlgorithm);
+		if (nextTag.equals((short) 128,(short) 32,2))throw misplacedElement(2, "pSourceAlgorithm", pSourceAlgorithm);
 		}catch(Asn1Exception e){throw e;}
 	}}
 /**
@@ -149,6 +149,24 @@
 	indent(_out, _level);
 	_out.println("");
 }
+/**
+ * Builds the exception for a known tag left over after the three reads of decode. The
+ * description goes into the cause. decoded is the field's value at that point: non-null means
+ * the element was already read once, null means a later element came before it.
+ */
+private static Asn1SeqOrderException misplacedElement(int tagNumber, String elementName, AlgorithmIdentifier decoded)
+{
+	String problem;
+	if (decoded != null)
+		problem = " is repeated";
+	else
+		problem = " comes after an element with a higher tag number";
+	
+	Asn1SeqOrderException orderException = new Asn1SeqOrderException();
+	orderException.initCause(new IllegalArgumentException(
+		"RSAES_OAEP_params: element [" + tagNumber + "] " + elementName + problem));
+	return orderException;
+}
 	
 	static
 	{
